The specification popup shows a price only for goods with exactly two or three price tiers. Goods with a single tier, or with four or more, leave the price label as it was, so a buyer may choose options without seeing the right price. The label should show a price for any number of tiers: a range from the lowest to the highest price as today, and one plain price when both ends read the same, including goods with only one tier. Bundles of Type "4" keep their single price as it is now, and an empty tier list still leaves the label alone.

For goods that are not Type "4", the callback looks at the size of priceAllList and handles two cases only. With three entries it takes index 2 as the low price and index 0 as the high one; with two entries it takes index 1 and index 0. There is no final else, so for one entry, or for four and more, setText is never called on productItem_gdPrice. Whatever the label held before stays there, which is probably blank or a value set when the popup opens.

The cause is that the size of the list is spelled out as fixed numbers. Both branches do the same work: last tier is low, first tier is high, each formatted through activity.df and joined by a dash. Only the index of the last tier differs, and that is simply size minus one. Written that way, the rule covers any non-empty list, and nothing about four or five tiers needs a case of its own.

I considered adding an else-if for size one and another for size four. That cures two sizes, copies the same three statements again and leaves five tiers silent. I also considered scanning every tier for the true minimum and maximum. That would hold up if tiers arrived unsorted, but it would change what two and three unsorted tiers show today, which nobody asks for. Keeping first as high and last as low preserves the current reading of the list.

A single tier makes the first and last entries the same one, so a blind range would print the same price on both sides of the dash. I therefore collapse the range when both ends read alike. I compare the formatted texts rather than the parsed doubles, because the label is what the buyer sees: two prices that differ only beyond the digits df prints would otherwise still look like a pointless range. This does change one existing result, since two or three tiers with equal ends now show one price, and the request asks for that.

Some values, assuming df prints these numbers as they stand. Tiers 30, 25, 20 give ￥20—￥30 under the present lines and the same under the new ones. A lone tier of 30 leaves the label untouched today and gives ￥30 afterwards. Tiers 30, 25, 20, 15 are also ignored today and give ￥15—￥30 afterwards. Two tiers of 20 and 20 give ￥20—￥20 today and ￥20 afterwards.

An empty list needs care, because asking it for its last entry would throw. I keep a size check around the call, so the label is left alone in that case exactly as it is now. Numeric text is the other condition. Double.parseDouble throws on null or on text that is not a number, and that already applies to two and three tiers. It now applies to the other sizes as well, because their prices are read for the first time. I accept this rather than swallow the failure, since tier prices should be numeric whatever their count.

The Type "4" branch formats its bundle price with the same yuan sign and the same df. Since I need a small formatter for one price anyway, that branch can use it too, so the sign and number format live in one place. Its output stays the same, and a bad bundle price still throws at the same step, outside the try. The comment there names parseDouble directly, so it has to be reworded, and the comment about sizes other than two or three becomes false and must be replaced. The constructor is untouched, so the activity that builds this callback for its request needs no change.

A test should pin the label for zero, one, two, three and four tiers, with distinct prices where there are several, plus a pair of equal prices and a Type "4" bundle. The zero case should check that this step does not write to the label. The four-tier case matters most for the index arithmetic, because it shows that the last entry is used and not the third.

@@ -2,7 +2,9 @@
  * Fills the product specification popup once the goods-specification list request succeeds.
  * onSuccess stores the list on the owning Product_details_SpecificationActivity, builds color and
  * size grids from the first entry with the first option preselected, then sets the price text,
- * minimum order quantity and stock display. Prices come from the activity's static priceAllList,
+ * minimum order quantity and stock display. The price text is a range from the last to the first
+ * price tier, or one price when both ends read the same, for any number of tiers.
+ * Prices come from the activity's static priceAllList,
  * which this callback replaces with a single bundle price when the bundle Type is "4" and
  * otherwise only reads. Stock is shown as zero directly or fetched through the activity's
  * queryStock once both a color and a size are set.
@@ -50,6 +52,28 @@
                 goodsID = str;
             }
 
+            /**
+             * Formats one price for the price label. The price must be numeric text, as parseDouble
+             * throws on null or non-numeric values.
+             */
+            private String priceText(String price) {
+                return "￥" + activity.df.format(Double.parseDouble(price));
+            }
+
+            /**
+             * Price label for a non-empty list of price tiers. The first tier is taken as the
+             * highest price and the last as the lowest; tiers between them are not read. When both
+             * ends read the same, as with a single tier, only one price is returned.
+             */
+            private String tierPriceText(List<Price_all> tiers) {
+                String lowText = priceText(tiers.get(tiers.size() - 1).getPrice());
+                String highText = priceText(tiers.get(0).getPrice());
+                if (lowText.equals(highText)) {
+                    return lowText;
+                }
+                return lowText + "—" + highText;
+            }
+
             @Override
             public void onSuccess(List<Good_Specifications> data, Call call, Response response) {
                 activity.list_good_spess = data;
@@ -86,10 +110,9 @@
                         Price_all p_al = new Price_all();
                         p_al.setPrice(activity.bundle.getString("price"));
                         Product_details_SpecificationActivity.priceAllList.add(p_al);
-                        // The bundle price must be numeric text, as parseDouble throws on null or
+                        // The bundle price must be numeric text: priceText throws on null or
                         // non-numeric values and this step sits outside the try.
-                        double price = Double.parseDouble(activity.bundle.getString("price"));
-                        productItem_gdPrice.setText("￥" + activity.df.format(price));
+                        productItem_gdPrice.setText(priceText(activity.bundle.getString("price")));
                         LinearLayout ll_pop_product_secondLayout = (LinearLayout)
                                 activity.findViewById(R.id.pop_product_secondLayout);
                         TextView tv_pop_product_second_xgNum = (TextView)
@@ -105,17 +128,10 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Treats the last tier as the lowest price and the first as the highest,
-                        // e.g. tiers 30, 25, 20 give a range from 20 to 30, each formatted by df;
-                        // list sizes other than 2 or 3 leave the price text untouched.
-                        if (Product_details_SpecificationActivity.priceAllList.size() == 3) {
-                            double lowPrice = Double.parseDouble(Product_details_SpecificationActivity.priceAllList.get(2).getPrice());
-                            double highPrice = Double.parseDouble(Product_details_SpecificationActivity.priceAllList.get(0).getPrice());
-                            productItem_gdPrice.setText("￥" + activity.df.format(lowPrice) + "—￥" + activity.df.format(highPrice));
-                        } else if (Product_details_SpecificationActivity.priceAllList.size() == 2) {
-                            double lowPrice = Double.parseDouble(Product_details_SpecificationActivity.priceAllList.get(1).getPrice());
-                            double highPrice = Double.parseDouble(Product_details_SpecificationActivity.priceAllList.get(0).getPrice());
-                            productItem_gdPrice.setText("￥" + activity.df.format(lowPrice) + "—￥" + activity.df.format(highPrice));
+                        // Tiers 30, 25, 20 give a range from 20 to 30 and a lone tier gives one
+                        // price; an empty list leaves the price text untouched.
+                        if (Product_details_SpecificationActivity.priceAllList.size() > 0) {
+                            productItem_gdPrice.setText(tierPriceText(Product_details_SpecificationActivity.priceAllList));
                         }
                     }
                     // The selected total starts at zero, in the measurement unit of the first
